The Records helper in the exception info tests hooks a handler into a java.util.logging logger and switches off its parent handlers, but never undoes either. Once a test has run, those loggers stay silenced for the rest of the JVM, and every further Records on the same name stacks another handler that keeps collecting records. Later tests, in this class or any other, can lose console output or see it swallowed. Each test should leave the loggers as it found them, and a case should pin down that a detached Records stops receiving records and restores the parent setting.

Records is a small Handler subclass. Its constructor looks up the logger by name, calls setUseParentHandlers(false) so nothing reaches the console, and adds itself as a handler. Its flush and close are empty, and nothing in the class keeps a reference to the logger it changed. Two tests build Records objects: logAndTraceGoToTheCategoryAndLocation attaches one to "test.exception.Location" and one to "/Test/Exception", and serializationKeepsTextCauseAndOwner creates one on "test.exception.Serialized" only to keep the logging constructor's record off the console.

Nothing ever takes these handlers off again. java.util.logging loggers are global to the JVM, so after logAndTraceGoToTheCategoryAndLocation finishes, "test.exception.Location" still has the Records handler attached and still has parent handlers switched off. If the test runs twice in one JVM, the logger then carries two Records, both appending every record to their lists, and only the newer one is ever asserted on. The older list keeps growing and holds on to every LogRecord for the life of the JVM.

The more visible damage is the parent flag. Any later test that logs through one of these names gets no console output at all, because useParentHandlers is still false, and nothing in that test explains why. The helper changes global state in a place a reader of another test would never think to look.

What I want is for Records to be able to let go. It will remember the logger it attached to and the useParentHandlers value it found, and its close will remove the handler and put the flag back. Handler already declares close, so that is where the detaching belongs; the JDK's own handlers also release their resources there. Records keeps a flag so a second close does nothing; without it, a second close would set the parent flag back a second time and could overwrite what a later Records on the same logger had set.

Then the tests need to call close. One way is try-with-resources around the bodies of the two tests. That works only if Records also implements AutoCloseable, which Handler does not, and it would push the whole body of logAndTraceGoToTheCategoryAndLocation one level deeper. It would also leave every future test to remember the pattern. Instead I give the test class a list of the Records created during the current test and a small records(String) method that builds one and adds it to the list. An @AfterEach method then closes them, newest first. JUnit Jupiter gives each test a fresh instance of the class, so the list never carries anything from one test into the next. The existing tests only swap new Records(...) for records(...), and none of their assertions changes.

The order in the @AfterEach method matters when two Records sit on the same logger. The second one records false as the previous parent setting, because the first has already switched it off. Closing the first one last means the value that ends up on the logger is the one the first Records found, which is the state before the test. Closing them oldest first would leave the flag false, and the bug would still be there.

Holding the logger in a field has a side benefit. LogManager keeps loggers only weakly, so a logger whose settings were changed through a throwaway reference could probably be collected and later recreated with default settings. With Records keeping a strong reference, the logger it changed stays the same object until the helper is done with it. I do not rely on this for any assertion; it only makes the helper behave more predictably.

Take logAndTraceGoToTheCategoryAndLocation as a concrete case. Today, after it returns, Logger.getLogger("test.exception.Location").getHandlers() still contains the Records from that test and getUseParentHandlers() is false. After the change, the @AfterEach method closes the "/Test/Exception" Records and then the "test.exception.Location" one. The handler list of each logger no longer holds them, and getUseParentHandlers() is back to the value each logger had before the test, which for a logger nobody else touched is true. The four record counts the test asserts on are the same as before, because detaching only happens after the last assertion.

The new behaviour needs its own test, otherwise a broken close would go unnoticed: the other tests would still pass and only the console would suffer. recordsLetGoOfTheLoggerWhenClosed uses its own logger name, "test.exception.Detached", so it cannot disturb the other tests. It first gets the Location, which probably creates or configures the logger of that name, and only then notes the logger's current parent setting. Then it attaches a Records and builds a BaseException with that location. As in logAndTraceGoToTheCategoryAndLocation, the constructor traces at once, so the first list holds one record.

After first.close(), the test checks that getUseParentHandlers() equals the value it noted before. It then attaches a second Records and calls e.log(). With the constructor's settings and no category, that call goes to the location's trace, as the existing log test already shows after restoreLogSettings. So the expected result is one record in the second list and still exactly one in the first. If close had not removed the handler, the first list would read two.

The second Records is also closed by the @AfterEach method. The first one is closed again there too, but thanks to the flag that second call does nothing. Without the flag, the newest-first order would close the second Records first and put the flag back to the value it found, and the later repeat close of the first one would then write its own saved value over it, a write that should not happen at all. The test does not check this directly; it only has to run without error.

Finally, the header comment says Records replaces a logger's output, and that is now only half the story. I add a sentence saying that each test's Records are detached afterwards and the logger gets its parent handlers back, so nobody reading the class expects the silencing to last. The only new import is AfterEach. AutoCloseable is not needed, because nothing uses try-with-resources.

@@ -3,7 +3,8 @@
  * BaseRuntimeException, built from a test bundle whose greeting key gives an English and a German
  * text. Most tests build one exception and compare formatted strings exactly. Records replaces a
  * java.util.logging logger's output, so tests can count and inspect what log and trace write
- * through the logger of the same name as a Location or Category.
+ * through the logger of the same name as a Location or Category. Each test's Records are detached
+ * again after it, and the logger gets back its parent handlers.
  */
 package com.sap.exception;
 
@@ -29,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BaseExceptionInfoTest {
@@ -39,13 +41,18 @@
     /** Keeps the records that a logger is handed, instead of printing them. */
     static class Records extends Handler {
         final List<LogRecord> list = new ArrayList<>();
+        private final Logger logger;
+        private final boolean usedParentHandlers;
+        private boolean attached;
 
         Records(String loggerName) {
-            Logger logger = Logger.getLogger(loggerName);
+            logger = Logger.getLogger(loggerName);
+            usedParentHandlers = logger.getUseParentHandlers();
             // Without this the records would also go to the parent loggers' handlers and show on
             // the console.
             logger.setUseParentHandlers(false);
             logger.addHandler(this);
+            attached = true;
         }
 
         public void publish(LogRecord record) {
@@ -55,8 +62,32 @@
         public void flush() {
         }
 
+        /** Detaches from the logger and gives back its parent handlers; a second call does nothing. */
         public void close() {
-        }
+            if (attached) {
+                attached = false;
+                logger.removeHandler(this);
+                logger.setUseParentHandlers(usedParentHandlers);
+            }
+        }
+    }
+
+    /** The Records attached during one test, detached again after it. */
+    private final List<Records> inUse = new ArrayList<>();
+
+    Records records(String loggerName) {
+        Records records = new Records(loggerName);
+        inUse.add(records);
+        return records;
+    }
+
+    @AfterEach
+    void detachRecords() {
+        // Newest first, so that the setting each logger ends with is the one found before the test.
+        for (int i = inUse.size() - 1; i >= 0; i--) {
+            inUse.get(i).close();
+        }
+        inUse.clear();
     }
 
     @Test
@@ -128,8 +159,8 @@
     void logAndTraceGoToTheCategoryAndLocation() {
         Location loc = Location.getLocation("test.exception.Location");
         Category cat = Category.getCategory("/Test/Exception");
-        Records traced = new Records("test.exception.Location");
-        Records logged = new Records("/Test/Exception");
+        Records traced = records("test.exception.Location");
+        Records logged = records("/Test/Exception");
 
         // The Location constructor logs at once; with no category it goes to the location's trace
         // at the default ERROR severity, which the test expects as Level.SEVERE.
@@ -177,7 +208,7 @@
     void serializationKeepsTextCauseAndOwner() throws Exception {
         Location loc = Location.getLocation("test.exception.Serialized");
         // Keeps the logging constructor's trace record off the console.
-        new Records("test.exception.Serialized");
+        records("test.exception.Serialized");
         BaseRuntimeException e = new BaseRuntimeException(loc, ACCESSOR, "greeting", ANN, new IOException("disk"));
 
         // The copy keeps text, cause and owner, but category and location are transient, so its
@@ -188,4 +219,25 @@
         assertTrue(copy.getStackTraceString().startsWith("com.sap.exception.BaseRuntimeException: Hello Ann\n\tat "));
         assertNull(copy.getLogLocation());
     }
+
+    @Test
+    void recordsLetGoOfTheLoggerWhenClosed() {
+        Location loc = Location.getLocation("test.exception.Detached");
+        Logger logger = Logger.getLogger("test.exception.Detached");
+        boolean before = logger.getUseParentHandlers();
+        Records first = records("test.exception.Detached");
+
+        BaseException e = new BaseException(loc, ACCESSOR, "greeting", ANN);
+        assertEquals(1, first.list.size());
+
+        // Closing gives the logger back its parent handler setting and stops the records.
+        first.close();
+        assertEquals(before, logger.getUseParentHandlers());
+
+        // A later log reaches only the Records attached now, not the closed one.
+        Records second = records("test.exception.Detached");
+        e.log();
+        assertEquals(1, first.list.size());
+        assertEquals(1, second.list.size());
+    }
 }
